SettingBox crashes with a bare NullPointerException if any of its setters (title, button text, button visibility) runs before init(), and the trace doesn't say why. Calling init() twice, or passing it a null listener, fails silently or only later on a click. These mistakes should leave a clear log message pointing at the real cause, while the dialog's behaviour stays exactly as it is.

Every setter reaches straight into a field that init() assigns: setTitle uses textView, hideConfirmBtn and setConfirmBtnText use btn_Confirmed, and showSettingBtn and setSettingBtn use btn_Setting. The class comment says init() must come first, but nothing enforces or reports that. Several callers create the box with new SettingBox(context) and configure it over several lines. In one of them, setConfirmBtnText follows the constructor, and whether init() always runs in between still has to be checked. If the order slips, the failure is an NPE deep inside a TextView call, and the trace gives no hint that init() was the missing step. init() has two quieter traps. A second call inflates another frame at 0,0 on top of the first and rebinds the button fields to it. A null listener is captured by the click handlers and only blows up when a button is pressed.

I want diagnostics, not new behaviour. So I won't throw an IllegalStateException or return early from the setters, because callers would then see a different exception or silently lose a title. Instead, a small private helper checks whether view is still null and logs an error naming the calling method. After that the setter proceeds exactly as before, and the same NPE follows. view is the right marker because init() assigns it before any of the widgets, so it is null exactly when nothing has been inflated. I'll add a TAG constant next to the listener field and import android.util.Log, which is standard on the platform the file already targets.

Inside init(), two checks go at the very top, before view is reassigned. The first warns when view is already non-null, which means a repeated init() that will stack a second frame. The second warns when the listener parameter is null, naming the consequence that clicks will throw. A debug line also records the width and height, because the frame is sized to exactly those values and a wrong size is otherwise hard to trace. setContentView gets no check. It only uses context and addView, which work without init(), so it doesn't fail the same way.

Edge cases are narrow. The helper is called before the field access in every setter, so the log line always comes before the crash. showSettingBtn and setSettingBtn keep their settingType handling untouched. A test should show three things: a setter on an uninitialised box still throws NullPointerException and logs once; a properly initialised box logs nothing from the setters; and a second init() produces the warning.

For example, new SettingBox(ctx) followed by setTitle("name") throws today with nothing else in the log. Afterwards it logs "setTitle() called before init(); the dialog views are not inflated yet" and then throws the same exception. Calling init(ctx, 900, 700, l) twice logs "init 900x700" both times, and the second call also logs the repeated-init warning. The added frame and rebinding happen just as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     private SettingBoxListener listener;
 
+    private static final String TAG = "SettingBox";
+
     public SettingBox(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +47,13 @@
 
     public void init(Context context, int width, int height,
                      final SettingBoxListener listener) {
+        if (view != null) {
+            Log.w(TAG, "init() called again; another frame is added on top of the existing one");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init() called with a null listener; button clicks will throw");
+        }
+        Log.d(TAG, "init " + width + "x" + height);
         setWillNotDraw(false);
 
         this.width = width;
@@ -85,6 +95,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfNotInitialized("setTitle");
         textView.setText(title);
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void hideConfirmBtn(boolean flag) {
+        warnIfNotInitialized("hideConfirmBtn");
         btn_Confirmed.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
@@ -109,18 +121,28 @@
      * This resets the text and settingType to 0. To get type 1, call setSettingBtn after this.
      */
     public void showSettingBtn(boolean flag) {
+        warnIfNotInitialized("showSettingBtn");
         btn_Setting.setText(R.string.rocker_setting);
         btn_Setting.setVisibility(flag ? View.VISIBLE : View.GONE);
         settingType = 0;
     }
 
     public void setSettingBtn(String text) {
+        warnIfNotInitialized("setSettingBtn");
         settingType = 1;
         btn_Setting.setText(text);
     }
 
     public void setConfirmBtnText(String text) {
+        warnIfNotInitialized("setConfirmBtnText");
         btn_Confirmed.setText(text);
+    }
+
+    // Only reports the misuse; the caller still proceeds and fails as before.
+    private void warnIfNotInitialized(String method) {
+        if (view == null) {
+            Log.e(TAG, method + "() called before init(); the dialog views are not inflated yet");
+        }
     }
 
     @Override
